Simplify how `LineItemAdapter` sets up the nested standard list in each inspection line. Today `convert` does this inside two nested `apply` scopes. The click listener it registers only forwards to `onChildClickInternal`, which ignores one of its parameters and uses a `when` with an empty `else` to test a single view id. `convert` also suppresses a lint warning that nothing in it triggers. Binding and click handling should read straight through, without the forwarding layer or leftovers. Rows must look the same, and choose-user taps must still report the same outer and inner positions.

`convert` fills one outer row: it puts `item.lineName` into `subtitleText`, gives `listView` a new `LinearLayoutManager` and a new `StandardItemAdapter`, records that adapter in `childAdapters`, registers a click listener and finally calls `setList`. That is a modest amount of work, but it sits two `apply` scopes deep. Inside the inner block, `layoutManager`, `context` and `adapter` belong to `listView`, while `childAdapters` and `activity` belong to the outer class. The reader has to work out the receiver of each bare name.

The click path adds a second detour. The listener lambda calls `onChildClickInternal(holder, adapter, view, position)` and does nothing else. Its `adapter` parameter also shadows the `adapter` property of `listView`, which is assigned a few lines earlier. `onChildClickInternal` never reads the adapter it receives, and its `when` has one real branch, for `QualityIds.chooseUserButton`, plus an `else` that holds only a comment. What remains is one comparison and one call to `chooseUserCallback`.

The `SetTextI18n` suppression is a leftover as well. That lint check is about literals or concatenated text passed to a text view, and the only text set in `convert` is the plain property `item.lineName`. Keeping the annotation would hide a genuine warning if someone later concatenated a label there. It can go together with its import. The `View` import is used only for the type of the handler's parameter, so it goes too once the listener infers that type.

I split the work by responsibility. A private `createChildAdapter(holder)` builds the `StandardItemAdapter` and attaches its listener, and `convert` binds the row. The obvious alternative is to inline the comparison into the existing lambda and leave everything else in place. That removes the forwarding, but it puts an `if` inside a lambda inside two `apply` blocks, which makes the nesting worse. With the adapter built separately, `convert` becomes a flat sequence of assignments on a local `binding`, and each receiver is written out.

The early return on a null `holder.dataBinding` needs care. Today `?.apply` skips the whole block when the binding is null, so no child adapter is created and nothing is recorded in `childAdapters`. With `?: return` as the first statement, all of that is still skipped. I create the child adapter only after that check, so a row without a binding leaves no stray entry in the map. Another option would be to keep the outer `apply` and flatten only the inner one, but the bare names would then still depend on an implicit receiver.

Order matters in one more place. The child adapter is currently attached to `listView` before `setList` runs, and I keep it that way. It would be tempting to have `createChildAdapter` take the item and return an adapter that is already filled, but then the data would arrive before the adapter is attached. I don't want a tidying change to rest on whether the library treats the two orders alike. The listener is now set before the adapter is attached instead of just after. That should be harmless, because no child row can be tapped until binding has finished.

Take a tap on the third standard under the second line. Under the present code the lambda receives position 2, forwards it, the `when` matches `chooseUserButton`, and `chooseUserCallback` is invoked with `holder.layoutPosition`, which is 1, and 2. Under the new code the `if` matches the same id and invokes the callback with the same pair, (1, 2). If the tapped view has any other id, the present code lands in the empty `else` and the new `if` is false, so the callback is not called in either case.

The outer index must still be read when the tap happens and not when the row is bound. Passing `holder` into `createChildAdapter`, and not an `Int`, preserves this: the lambda evaluates `holder.layoutPosition` on each click. Passing the position would look simpler, but it would freeze the value from bind time. The entry in `childAdapters` is different, since it uses the layout position at the moment of binding, and it stays in `convert`.

Nothing callers use changes. `QualityConfirmCorrectInfoV2Activity` constructs the adapter with a two-argument lambda and calls `notifyChildItemChanged(position, subPosition)`, and both signatures are untouched. A test should pin down that a tap on `chooseUserButton` yields (1, 2) in the example above, that a tap on another id yields no callback, and that binding the same holder to a second item shows that item's `standardItemVos`. It is also worth checking that a refresh through `notifyChildItemChanged` after a bind still reaches the child adapter attached to `listView`.

@@ -8,8 +8,6 @@
  */
 package com.taltatix.quality.feature.confirm.v2
 
-import android.annotation.SuppressLint
-import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -36,36 +34,28 @@
         addChildClickViewIds(QualityIds.lineChooseUserButton)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseDataBindingHolder<ListTextBinding>, item: QualityTaskLineItemBean) {
-        holder.dataBinding?.apply {
-            subtitleText.text = item.lineName
-            listView.apply {
-                layoutManager = LinearLayoutManager(context)
-                // A fresh child adapter and layout manager per bind means the nested list always
-                // shows this item's standardItemVos, never a recycled row's data.
-                val childAdapter = StandardItemAdapter(activity)
-                adapter = childAdapter
-                childAdapters[holder.layoutPosition] = childAdapter
-                childAdapter.setOnItemChildClickListener { adapter, view, position ->
-                    onChildClickInternal(holder, adapter, view, position)
-                }
-                childAdapter.setList(item.standardItemVos)
-            }
-        }
+        val binding = holder.dataBinding ?: return
+        // A fresh child adapter and layout manager per bind means the nested list always
+        // shows this item's standardItemVos, never a recycled row's data.
+        val childAdapter = createChildAdapter(holder)
+        binding.subtitleText.text = item.lineName
+        binding.listView.layoutManager = LinearLayoutManager(binding.listView.context)
+        binding.listView.adapter = childAdapter
+        childAdapters[holder.layoutPosition] = childAdapter
+        childAdapter.setList(item.standardItemVos)
     }
 
-    private fun onChildClickInternal( holder: BaseDataBindingHolder<ListTextBinding>, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        when (view.id) {
-            QualityIds.chooseUserButton -> {
+    private fun createChildAdapter(holder: BaseDataBindingHolder<ListTextBinding>): StandardItemAdapter {
+        val childAdapter = StandardItemAdapter(activity)
+        childAdapter.setOnItemChildClickListener { _, view, position ->
+            if (view.id == QualityIds.chooseUserButton) {
                 // The parent index is read from the holder at click time; tapping the third
                 // standard under the second line calls the callback with (1, 2).
                 chooseUserCallback.invoke(holder.layoutPosition, position)
             }
-            else -> {
-                // nothing
-            }
         }
+        return childAdapter
     }
 
     fun notifyChildItemChanged(position: Int, childPosition: Int) {
